Overlapping comment loads can move paging backwards. When a slow response arrives after other loads have already advanced the cursor, its older `lastEvaluatedKey` still overwrites the newer one, so the next load fetches a page the user already has and shows nothing new. If the cursor is no longer the one a response was requested with, that response should leave the cursor and the view model's list and page state alone. Its comments should still be merged into the list, and the loading flag should still clear.

`run()` launches a flow each time it is called, and nothing in it stops a second run from starting while the first is still waiting for `getComments`. Both runs then read the same `viewModel.lastEvaluatedKey` and ask for the same page. When any of them succeeds with data, the handler assigns `commentListResponse.lastEvaluatedKey` to the view model without checking where the cursor stands by then. The handler has no record of the cursor its own request used, so it cannot notice that its answer is out of date.

Suppose two runs start while the cursor is "k1", and the page after "k1" reports "k2" as its next key. The first answer moves the cursor to "k2", and a third run fetches from there and moves it to "k3". If the second answer arrives only now, the present code sets the cursor back to "k2". The next load repeats the page after "k2", `distinctBy` removes all of its comments if the page is unchanged, and the user sees a load that adds nothing. With the new check, the late answer carries "k1", the view model holds "k3", the two differ, and the cursor stays at "k3".

To make that comparison possible, I read the cursor once inside the flow builder, pass that value to `getComments`, and emit it together with the resource. Reading it inside the builder keeps the read at the moment the flow is collected, as it is today. A `Pair` is enough here, because the value travels only from the builder to `onEach`, where it is destructured straight away. The comparison has to come before `updateListState` and before the cursor assignment, since the assignment itself changes the value being compared.

The obvious alternative is to return early from `run()` when `loadingState` is already true. I don't want that, because callers probably set the flag themselves before they call `run()`, and such a guard would then block every load. Discarding a late response completely is also possible, but it is riskier: if the view model's cursor was moved on behalf of a different list, this `commentsState` would lose a page that it gets today. Merging is cheap and already tolerates duplicates, so only the paging side needs protection.

For a late response I therefore skip `updateListState`, `updatePageState` and the cursor assignment together. The first two take the whole resource and probably record its page as the latest one, which would be wrong for an answer that has been overtaken. That should be confirmed against the view model. The merge still runs when the response has data, and `loadingState` is still set to false after it, so a late answer with data cannot leave the indicator on. The constructor and `run()` keep their signatures, so the construction in `CommentItemLambda.kt` is unaffected.

In the ordinary case nothing changes. On a first load the requested cursor is null and the current cursor is null, so they are equal, all three view model updates happen, and the cursor becomes, say, "k1", just as it does now. There is one limit: comparing values cannot detect a cursor that has moved away and then returned to the same value. If the last page reports a null key, a very late first-page answer would still count as current. Closing that gap would need a load counter shared through the view model, which goes beyond this class.

A test should hold back one of two responses requested from the same cursor, let a later page complete, and then release the held one. It should check that the cursor keeps the later value, that the two view model update functions are not called for the held response, and that the loading flag ends up false. A second case should give the held response a comment the list lacks and expect it to be appended. A plain single load should still advance the cursor.

@@ -2,8 +2,9 @@
  * Fetches one page of up to 10 comments for a post, starting from the view model's
  * lastEvaluatedKey cursor, and merges that page into the Compose comment list. Each run launches a
  * one-shot flow in viewModelScope. A success updates the view model's list and page state,
- * advances the cursor and writes the merged list back. INTERNET or ERROR results only clear the
- * loading flag.
+ * advances the cursor and writes the merged list back. If the cursor has changed since the page was
+ * requested, a success only merges its comments and leaves the cursor and the list and page state
+ * as they are. INTERNET or ERROR results only clear the loading flag.
  */
 package app.comment
 
@@ -19,6 +20,9 @@
 /**
  * Loads (or appends) a page of paginated comments into `commentsState`.
  * Owns de-duplication and incremental paging via `lastEvaluatedKey`.
+ *
+ * Runs may overlap: only a response that was requested with the current `lastEvaluatedKey`
+ * may advance it, so a late response cannot move paging backwards.
  */
 internal class LoadCommentsAction(
     private val viewModel: FeedCommentViewModel,
@@ -29,19 +33,31 @@
 
     fun run() {
         val commentFlow = flow {
-            emit(viewModel.fetchCommentsUseCase.repo.getComments(postId, 10, viewModel.lastEvaluatedKey))
+            // Keep the cursor with its response; another run may move it in the meantime.
+            val requestedKey = viewModel.lastEvaluatedKey
+            val response =
+                viewModel.fetchCommentsUseCase.repo.getComments(postId, 10, requestedKey)
+            emit(requestedKey to response)
         }
-        commentFlow.onEach { resource ->
+        commentFlow.onEach { (requestedKey, resource) ->
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
-                    viewModel.updateListState(resource)
+                    // Compare before anything below changes the view model's cursor.
+                    val isCurrentPage = requestedKey == viewModel.lastEvaluatedKey
+                    if (isCurrentPage) {
+                        viewModel.updateListState(resource)
+                    }
                     resource.data?.let { commentListResponse ->
-                        viewModel.updatePageState(resource, viewModel.lastEvaluatedKey)
-                        viewModel.lastEvaluatedKey = commentListResponse.lastEvaluatedKey
+                        if (isCurrentPage) {
+                            viewModel.updatePageState(resource, viewModel.lastEvaluatedKey)
+                            viewModel.lastEvaluatedKey = commentListResponse.lastEvaluatedKey
+                        }
                         val updatedList =
                             commentsState.value.toMutableList() + commentListResponse.commentList
                         // Existing items come first, so a duplicate keeps its earlier copy:
                         // existing [a, b] plus a page of [b, c] gives [a, b, c].
+                        // A page requested with an outdated cursor is merged the same way,
+                        // so none of its comments are lost.
                         val newList = updatedList.distinctBy { it.commentId }
                         commentsState.value = newList
                         loadingState.value = false
